Early application and Activity lifecycle calls are lost when they arrive before the user plugin is loaded. Today attachBaseContext, applicationOnCreate, onCreate and the other lifecycle forwards only log an error until init has run. The application entry points are normally called before init, so the plugin never receives the context or the first lifecycle events. It then starts in a state it never saw set up. These calls should be kept until init has tried to load the plugin and then handed over in the order they happened. If no plugin can be loaded, they should still end in the familiar error.

Right now every application and lifecycle forward in AkUser does the same thing. It reads userPlugin, calls straight through on the caller's thread when a plugin is set, and otherwise logs "<name> no instance for userPlugin" and drops the argument. The class header says so for the application pair: attachBaseContext and applicationOnCreate forward only if init has already run. The program calls AkUser.getInstance().attachBaseContext(context) and applicationOnCreate(context) from AkSDK, and it calls init separately. The natural Android order puts the Application callbacks first, so the plugin that init loads probably never sees its base context or its onCreate. The same happens to an Activity's onCreate, onStart or onResume if they reach AkUser before init has run.

The cause is that nothing remembers these calls. For login, logout and the other actions a lost call is an honest error the game can retry. A lifecycle callback, though, cannot be repeated by the caller. Once attachBaseContext has passed, it will not come again for that process. So the fix belongs here, in the one place that knows whether a plugin exists yet.

What I want is a small queue. While init has not yet tried to load a plugin, an application or lifecycle call is stored as an object that knows its name and how to deliver itself to an IUserPlugin. init then drains that queue into the freshly loaded plugin, oldest first. After init has tried, behaviour is what it is today. With a plugin, the call goes straight through on the caller's thread. Without one, it logs the same error text as now.

I model each queued call as a small abstract nested class, PendingCall. It holds the method name and a single deliver(IUserPlugin) method, and each forward creates an anonymous subclass. That matches the file, which already uses anonymous Runnables everywhere, and it keeps the arguments captured as final parameters, exactly as FBGameInvite and FBGameShare already do. Marking the parameters final does not affect any caller. The name field lets the queue report dropped calls with the very same message the direct path uses. One helper, forward, decides between three outcomes: deliver, queue or log. With it, each lifecycle method shrinks to a single call and the decision lives in one place instead of twelve copies.

I considered the obvious alternative the code suggests. Each method could simply call init itself when userPlugin is null. That would load the plugin from inside attachBaseContext, possibly before PlatformConfig is ready to answer getData("LOGINJAR", ""). It would also tie plugin loading to whichever lifecycle call happens first. Queueing leaves the moment of loading exactly where the program puts it today.

Thread safety is the part that needs care. The queue and a new initAttempted flag are guarded by lockPlugin, the monitor init already uses. forward reads userPlugin once without a lock as a fast path. If it sees null, it takes lockPlugin and checks again, so a call cannot slip into the queue after init has drained it. Because of that unlocked read, userPlugin becomes volatile. The existing double-checked test in init also relies on a plain read, so this makes it sound as a side benefit. Every other method keeps reading the field the same way.

The order in which init publishes the plugin matters. init loads the plugin into a local variable, drains the queue into it, and only then assigns userPlugin. A lifecycle call arriving from another thread during the replay still sees null. It then blocks on lockPlugin, rechecks, finds the plugin, and delivers after every earlier queued call. If I published first, that call could overtake queued ones, and the plugin might see onResume before onCreate.

Re-entrancy is the other trap. A plugin's attachBaseContext might itself trigger something that calls back into AkUser on the same thread. synchronized is re-entrant, so forward gets the lock, sees userPlugin still null and initAttempted still false, and appends to the queue. I drain with a loop that removes from the head until the list is empty, not with an iterator, so such appended calls are delivered in the same pass without a ConcurrentModificationException. For the same reason initAttempted is set only after the loop.

When the factory returns null, init still drains the queue, but each entry only logs "<name> no instance for userPlugin". That is the same error the caller would have seen before, only later. initAttempted then becomes true, so later calls log immediately instead of piling up in a list nobody will drain. userPlugin stays null, so the outer check still lets the next init try loading again, just as the current comment promises. A ClassCastException from the cast leaves initAttempted false and the queue intact, so a later successful init still replays. An exception thrown by the plugin during replay leaves init the same way a direct call's exception leaves its caller. The remaining entries stay queued, which I accept.

Not everything should be queued. onBackPressed must return an answer now, and replaying it later would be meaningless, so it keeps returning false without a plugin. onSaveInstanceState writes into a Bundle the system reads as soon as the call returns, so delivering it later would fill a Bundle nobody looks at. It keeps its immediate error, and I add a comment saying why. onConfigurationChanged is queued, because the plugin can still use the configuration it describes. The account, role, float and Facebook calls are deliberate user actions, and they keep their current behaviour.

Here is an example with values. Suppose AkSDK calls attachBaseContext(ctx), then applicationOnCreate(ctx), then init(), and LOGINJAR names a loadable plugin. Today the first two log "attachBaseContext no instance for userPlugin" and "applicationOnCreate no instance for userPlugin", and the plugin gets neither. Afterwards they log "attachBaseContext queued until userPlugin is loaded" and "applicationOnCreate queued until userPlugin is loaded" at debug level. Inside init the plugin then receives attachBaseContext(ctx) followed by applicationOnCreate(ctx), and only then does "AKUser init" appear. Now suppose instead that the factory returns null. onCreate(bundle) called before init is queued, and init logs "onCreate no instance for userPlugin". An onStart afterwards logs "onStart no instance for userPlugin" straight away, the same as today.

The comments have to follow the behaviour. The class header stops claiming that the application pair forwards only after init and describes the queue. The userPlugin field comment explains the volatile read. The init comment says a null now surfaces at init time for queued calls rather than only in later logs. The note above onActivityResult explains that ordering holds across the queue too. I also need two imports, java.util.ArrayList and java.util.List.

A test should pin down four things. Calls made before init reach the plugin in arrival order, and nested calls come after them. Calls after a successful init go straight through and are never queued. A null factory result turns each queued call into its usual error and stops further queueing. onSaveInstanceState and onBackPressed keep their immediate behaviour. Because AkUser is a process-wide singleton whose plugin comes from the factory, such a test probably needs a fake plugin class named under LOGINJAR and a fresh process per scenario.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide user plugin and routes application, Activity lifecycle, account, role,
  * floating-view and Facebook calls to it. init loads the plugin through AkFactory, using the class
- * name stored under the PlatformConfig key LOGINJAR. Until that succeeds, each other method only
- * logs an error, and onBackPressed returns false. initChannelSDK and the account, role and
- * Facebook actions are posted to the main thread through AkSDK.runOnMainThread. The application,
- * lifecycle and float calls run directly on the caller's thread. attachBaseContext and
- * applicationOnCreate forward only if init has already run.
+ * name stored under the PlatformConfig key LOGINJAR. Application and Activity lifecycle calls
+ * that arrive before init has tried to load a plugin are queued and replayed to the plugin, in
+ * arrival order, when init loads it; if the factory returns null they are dropped with an error
+ * each. onSaveInstanceState and onBackPressed are not queued. Until a plugin is loaded, each other
+ * method only logs an error, and onBackPressed returns false. initChannelSDK and the account, role
+ * and Facebook actions are posted to the main thread through AkSDK.runOnMainThread. The
+ * application, lifecycle and float calls run directly on the caller's thread.
  */
 package cc.sylerel.framework.plugin;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.sylerel.framework.factory.AkFactory;
 import cc.sylerel.framework.global.FacebookInterface;
@@ -27,14 +32,22 @@
    */
   private static AkUser instance = null;
   /**
-   * Stays null until init loads a plugin, and each method checks it before forwarding.
+   * Stays null until init loads a plugin, and each method checks it before forwarding. It is
+   * volatile because forward reads it without a lock; init publishes it only after replaying the
+   * queued calls.
    */
-  private IUserPlugin userPlugin = null;
+  private volatile IUserPlugin userPlugin = null;
   /**
    * This zero-length array serves only as a monitor, as does lockPlugin for plugin loading.
    */
   private static byte[] lock = new byte[0];
   private static byte[] lockPlugin = new byte[0];
+  /**
+   * Application and lifecycle calls that arrived before init tried to load a plugin, oldest
+   * first. Both this list and initAttempted are guarded by lockPlugin.
+   */
+  private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+  private boolean initAttempted = false;
 
   private AkUser()
   {
@@ -53,34 +66,74 @@
     return instance;
   }
 
-  public void attachBaseContext(Context paramContext)
-  {
-      // Forwards immediately on the calling thread; without a plugin, the context is dropped and
-      // an error is logged.
-      if (this.userPlugin != null) {
-          this.userPlugin.attachBaseContext(paramContext);
-      }
-      else{
-          AKLogUtil.e("attachBaseContext no instance for userPlugin");
-      }
-  }
-
-
-  public void applicationOnCreate(Context paramContext)
-  {
-      if (this.userPlugin != null) {
-          this.userPlugin.applicationOnCreate(paramContext);
-      }
-      else{
-          AKLogUtil.e("applicationOnCreate no instance for userPlugin");
-      }
+  /**
+   * One application or lifecycle call, kept with its name until a plugin can take it.
+   */
+  private static abstract class PendingCall
+  {
+    final String name;
+
+    PendingCall(String name)
+    {
+      this.name = name;
+    }
+
+    abstract void deliver(IUserPlugin plugin);
+  }
+
+  private void forward(PendingCall call)
+  {
+    // With a plugin already published, the call runs on the calling thread as before.
+    IUserPlugin plugin = this.userPlugin;
+    if (plugin == null) {
+      synchronized (lockPlugin) {
+        // Checked again under the lock, so a call cannot be queued after init has drained the
+        // queue and published the plugin.
+        plugin = this.userPlugin;
+        if (plugin == null) {
+          if (!this.initAttempted) {
+            this.pendingCalls.add(call);
+            AKLogUtil.d(call.name + " queued until userPlugin is loaded");
+          }
+          else {
+            AKLogUtil.e(call.name + " no instance for userPlugin");
+          }
+          return;
+        }
+      }
+    }
+    call.deliver(plugin);
+  }
+
+  public void attachBaseContext(final Context paramContext)
+  {
+    // Forwards immediately on the calling thread once a plugin exists; before init has tried to
+    // load one, the context is queued and handed over by init.
+    forward(new PendingCall("attachBaseContext") {
+      @Override
+      void deliver(IUserPlugin plugin) {
+        plugin.attachBaseContext(paramContext);
+      }
+    });
+  }
+
+  public void applicationOnCreate(final Context paramContext)
+  {
+    forward(new PendingCall("applicationOnCreate") {
+      @Override
+      void deliver(IUserPlugin plugin) {
+        plugin.applicationOnCreate(paramContext);
+      }
+    });
   }
 
   public void init()
   {
-    // Unlike AKStatistics.init, this uses newPlugin and logs no success line. A null from the
-    // factory therefore shows up only later, in the per-call error logs, and the next init tries
-    // loading again.
+    // Unlike AKStatistics.init, this uses newPlugin and logs no success line. Calls queued before
+    // this are replayed to the new plugin in arrival order, before the field is published, so a
+    // call from another thread waits on lockPlugin and reaches the plugin after them. A null from
+    // the factory drops the queued calls with one error each, later calls only log, and the next
+    // init tries loading again.
     if (this.userPlugin == null)
       synchronized (lockPlugin) {
         if (this.userPlugin == null)
@@ -88,7 +141,20 @@
           String className = PlatformConfig.getInstance().getData("LOGINJAR", "");
           // The factory result is cast to IUserPlugin, so a configured class of another type
           // throws ClassCastException here.
-          this.userPlugin = ((IUserPlugin)AkFactory.newPlugin(className));
+          IUserPlugin plugin = ((IUserPlugin)AkFactory.newPlugin(className));
+          // Drained from the head, so calls the plugin triggers during replay are appended and
+          // delivered in the same pass.
+          while (!this.pendingCalls.isEmpty()) {
+            PendingCall call = this.pendingCalls.remove(0);
+            if (plugin != null) {
+              call.deliver(plugin);
+            }
+            else {
+              AKLogUtil.e(call.name + " no instance for userPlugin");
+            }
+          }
+          this.initAttempted = true;
+          this.userPlugin = plugin;
         }
       }
     AKLogUtil.d("AKUser init");
@@ -195,96 +261,97 @@
     }
   }
 
-  public void onActivityResult(int requestCode, int resultCode, Intent paramIntent)
-  {
-    // The lifecycle forwards from here on run synchronously on the calling thread, so the plugin
-    // receives them in the caller's order.
-    if (this.userPlugin != null) {
-      this.userPlugin.onActivityResult(requestCode, resultCode, paramIntent);
-    }
-    else {
-      AKLogUtil.e("onActivityResult no instance for userPlugin");
-    }
-  }
-
-  public void onCreate(Bundle paramBundle)
-  {
-    if (this.userPlugin != null) {
-      this.userPlugin.onCreate(paramBundle);
-    }
-    else {
-      AKLogUtil.e("onCreate no instance for userPlugin");
-    }
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent paramIntent)
+  {
+    // The lifecycle forwards from here on run synchronously on the calling thread once a plugin
+    // exists, so the plugin receives them in the caller's order. Those made before init are
+    // queued and replayed by init in that same order.
+    forward(new PendingCall("onActivityResult") {
+      @Override
+      void deliver(IUserPlugin plugin) {
+        plugin.onActivityResult(requestCode, resultCode, paramIntent);
+      }
+    });
+  }
+
+  public void onCreate(final Bundle paramBundle)
+  {
+    forward(new PendingCall("onCreate") {
+      @Override
+      void deliver(IUserPlugin plugin) {
+        plugin.onCreate(paramBundle);
+      }
+    });
   }
 
   public void onStart()
   {
-    if (this.userPlugin != null) {
-      this.userPlugin.onStart();
-    }
-    else {
-      AKLogUtil.e("onStart no instance for userPlugin");
-    }
+    forward(new PendingCall("onStart") {
+      @Override
+      void deliver(IUserPlugin plugin) {
+        plugin.onStart();
+      }
+    });
   }
 
   public void onPause()
   {
-    if (this.userPlugin != null) {
-      this.userPlugin.onPause();
-    }
-    else {
-      AKLogUtil.e("onPause no instance for userPlugin");
-    }
+    forward(new PendingCall("onPause") {
+      @Override
+      void deliver(IUserPlugin plugin) {
+        plugin.onPause();
+      }
+    });
   }
 
   public void onResume()
   {
-    if (this.userPlugin != null) {
-      this.userPlugin.onResume();
-    }
-    else {
-      AKLogUtil.e("onResume no instance for userPlugin");
-    }
-  }
-
-  public void onNewIntent(Intent paramIntent)
-  {
-    if (this.userPlugin != null) {
-      this.userPlugin.onNewIntent(paramIntent);
-    }
-    else {
-      AKLogUtil.e("onNewIntent no instance for userPlugin");
-    }
+    forward(new PendingCall("onResume") {
+      @Override
+      void deliver(IUserPlugin plugin) {
+        plugin.onResume();
+      }
+    });
+  }
+
+  public void onNewIntent(final Intent paramIntent)
+  {
+    forward(new PendingCall("onNewIntent") {
+      @Override
+      void deliver(IUserPlugin plugin) {
+        plugin.onNewIntent(paramIntent);
+      }
+    });
   }
 
   public void onStop()
   {
-    if (this.userPlugin != null) {
-      this.userPlugin.onStop();
-    }
-    else {
-      AKLogUtil.e("onStop no instance for userPlugin");
-    }
+    forward(new PendingCall("onStop") {
+      @Override
+      void deliver(IUserPlugin plugin) {
+        plugin.onStop();
+      }
+    });
   }
 
   public void onDestroy()
   {
-    if (this.userPlugin != null) {
-      this.userPlugin.onDestroy();
-    }
-    else {
-      AKLogUtil.e("onDestroy no instance for userPlugin");
-    }
+    forward(new PendingCall("onDestroy") {
+      @Override
+      void deliver(IUserPlugin plugin) {
+        plugin.onDestroy();
+      }
+    });
   }
 
   public void onRestart()
   {
-    if (this.userPlugin != null) {
-      this.userPlugin.onRestart();
-    }
-    else {
-      AKLogUtil.e("onRestart no instance for userPlugin");
-    }
+    forward(new PendingCall("onRestart") {
+      @Override
+      void deliver(IUserPlugin plugin) {
+        plugin.onRestart();
+      }
+    });
   }
 
   public boolean onBackPressed()
@@ -302,6 +369,8 @@
 
   public void onSaveInstanceState(Bundle paramBundle)
   {
+    // Not queued: the Bundle is read as soon as this returns, so a later replay would fill a
+    // Bundle nobody looks at.
     if (this.userPlugin != null) {
       this.userPlugin.onSaveInstanceState(paramBundle);
     }
@@ -310,14 +379,14 @@
     }
   }
 
-  public void onConfigurationChanged(Configuration paramConfiguration)
-  {
-    if (this.userPlugin != null) {
-      this.userPlugin.onConfigurationChanged(paramConfiguration);
-    }
-    else {
-      AKLogUtil.e("onConfigurationChanged no instance for userPlugin");
-    }
+  public void onConfigurationChanged(final Configuration paramConfiguration)
+  {
+    forward(new PendingCall("onConfigurationChanged") {
+      @Override
+      void deliver(IUserPlugin plugin) {
+        plugin.onConfigurationChanged(paramConfiguration);
+      }
+    });
   }
 
   public void showFloat()
